The GUI test covers only one path through the converter window: an invalid threshold followed by Overwrite and then Append. Nothing checks that a valid numeric threshold is taken without the fallback message. Nothing checks that Overwrite really discards what the output file held, either an unrelated older file or rows added by an earlier Append. The window handling is written inline once, so adding cases means copying it. The window is also left open when an assertion fails, and the text fields are set off the event thread. The test should cover these cases and clean up after itself.

The one test method does everything in a single pass. It writes three input files, calls Main.main, looks for the showing frame titled "PeakList Format Converter", and collects its components depth first. It then sets the three text fields by index, selects "Overwrite" and clicks RUN. After that it compares the sorted CSV rows with an expected list, selects "Append", clicks RUN again and expects every row twice under a single header. The frame is disposed only as the last statement, so any failed assertion before it leaves the window showing.

That single path leaves real gaps in what the converter is held to. The threshold field gets "ten", and the only threshold check is that the text area contains "Threshold Value ERROR, Default Value 1000 is used." If the converter printed that message for every threshold, or for numbers too, the test would still pass. Overwrite is only ever used on a file that does not exist yet. An Overwrite that quietly appended would go unnoticed, and so would an Overwrite that left the first line of an older file in place. The test would only catch it once Append was used afterwards, and not even then.

I want three tests that share the setup. The first is the existing scenario, unchanged in what it asserts. The second runs Overwrite with the threshold typed as "1000" and asserts the same rows and the absence of the fallback message. The third first writes a stale file at the output path, then runs Overwrite, Append and Overwrite, and checks after each Overwrite that exactly one copy of the rows remains under the header.

Choosing "1000" for the numeric case is deliberate. The existing comment says that with the fallback, peaks at 999 and 1000 are dropped and sn is intensity over 1000, so 1500 gives 1.5. Typing the same value as a real number means the expected rows are exactly the ones already pinned down. I do not have to guess how another threshold would change sn. The only difference the test asserts is the message. With "ten" the display contains the error text. With "1000" it must not. That is a sharp, cheap check that the fallback is taken only when parsing fails.

For the stale file, I write "stale,line" into result.csv before the window opens. Under a correct Overwrite, the file afterwards reads the header first and then the four rows. If the old line survived anywhere, the sorted remainder would have five entries and fail against ROWS. If the old line survived on top, the header check would fail. After the following Append, the file holds two copies of the rows. After the final Overwrite, it must be back to one copy, which catches an Overwrite that only truncates when the file is new.

To share the setup without copying forty lines three times, I pull it into helpers. One helper writes the three input files into a fresh folder and returns it. Another opens the window and returns a small holder with the frame, the collected components, the text fields and the text area. A third fills the fields. A fourth turns the output path into the ".csv" file the converter writes. The expected rows move into a constant alongside HEADER, with the comment about 999, 1000 and sn moved along with them. The error text also becomes a constant, since two tests now refer to it.

The holder is a private static nested class. I avoid the name Window because it would read like java.awt.Window even though that type is not imported. The fields stay package-visible in the nested class, since the tests read them directly. The click helper still takes a list of components, so its signature and comment stay as they are. The collect helper is reused unchanged by the open helper, and its comment about fixing the field order used above stays true because the fill helper sits above it.

Running Main.main several times in one JVM is the main new risk. The frame lookup keeps the last showing frame with the title. That is only safe if the frames of earlier tests no longer show, which is why every test now disposes its frame in a finally block. Disposing a frame makes isShowing false, so a later test's lookup skips it. I also update the comment on that loop to say why stale frames do not interfere. Whether Main keeps static state between calls is probably not an issue, because the original test already relied on a single fresh call. If it did, the second and third tests would expose it, which is worth knowing.

The original code would fail with a NullPointerException inside collect if no frame matched. Now the open helper asserts the frame is not null with a message naming the title. It then checks that at least three text fields and a text area were found. If they were not, it disposes the frame before failing the assertion, so even a failing open does not leave a window behind for the next test's lookup. The check is "at least three" rather than "exactly three", because the original only relied on indexes 0 to 2 existing.

Setting the text fields happened on the test thread in the original, while the radio buttons and RUN were touched inside invokeAndWait. Swing components should be changed on the event thread. Since I am writing a fill helper anyway, it wraps the three setText calls in invokeAndWait the same way click does. The comment about indexes 0, 1 and 2 following collect's depth-first order moves into that helper, because that is now where the indexes are used.

The input-writing helper keeps the two comments about the files. The upper-case b.TXT is expected in the output, and c.csv is expected to be skipped. Each test gets its own TemporaryFolder from the rule, so calling folder.newFolder("in") once per test does not collide. The output path stays "result" under the folder root, and the helper appends ".csv" exactly as the original expression did.

The first test keeps every assertion it had. The header comes first after Overwrite, the sorted rows equal the expected list, and the error message shows. After Append, the header is still first and the sorted remainder equals the doubled list. Only the way it reaches the window changes, and the frame is disposed in finally instead of on the last line. The expected list was already written in sorted order and compared against sorted lines, so using the constant directly keeps the comparison identical.

The file's opening comment describes a single run that clicks RUN twice, with Overwrite and an invalid threshold and then Append. That no longer describes the class. I reword it to say that each test writes the three files, opens the window, fills the fields and clicks RUN with Overwrite or Append and with an invalid or numeric threshold. The sentence about sorting before comparison stays, since every test still ignores row order.

New imports are assertFalse for the message check and assertNotNull for the frame lookup. Nothing else is needed, because File, Frame, the Swing types, SwingUtilities and the collections are all imported already. The first test's name stays the same, so anything that selects it by name still finds it. Every other check stays at least as strict as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the converter end to end through its Swing window. It writes three peak-list files into a
- * temporary folder, starts main.Main, finds the window by title, fills its three text fields and
- * clicks RUN twice: first with Overwrite and an invalid threshold, then with Append on the same
- * output. Each time the CSV is read back and compared after sorting, so row order is not checked.
+ * Runs the converter end to end through its Swing window. Each test writes three peak-list files
+ * into a temporary folder, starts main.Main, finds the window by title, fills its three text fields
+ * and clicks RUN, with Overwrite or Append and with an invalid or a numeric threshold. Each time the
+ * CSV is read back and compared after sorting, so row order is not checked.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,66 +47,138 @@
 	 */
 	private static final String HEADER = "sample,No,rt,mz,maxo,sn,Width";
 	
+	/**
+	 * Rows the files of writeInput give with a threshold of 1000, in sorted order: peaks at 999 and
+	 * 1000 are missing, and sn is intensity over 1000, e.g. 1500 gives 1.5.
+	 */
+	private static final List<String> ROWS = Arrays.asList(
+			"a.txt,1,0.52,100.2,1500,1.5,0",
+			"a.txt,1,0.52,102.7,5000,5.0,0",
+			"a.txt,2,0.61,200.5,2500,2.5,0",
+			"b.TXT,7,1.25,300.1,4500,4.5,0");
+	
+	private static final String THRESHOLD_ERROR = "Threshold Value ERROR, Default Value 1000 is used.";
+	
 	@Test
 	public void runConvertsEveryPeakListInTheFolderToOneCsv() throws Exception {
-		File input = folder.newFolder("in");
-		write(new File(input, "a.txt"), "Peak list export\n"
-				+ "Scan\t#\t1\nRT\t0.52\n\n100.2\t1500\n101.0\t999\n102.7\t5000\n\n"
-				+ "Scan\t#\t2\nRT\t0.61\n\n200.0\t1000\n200.5\t2500\n\n");
-		// Its rows are expected in the output despite the upper-case extension.
-		write(new File(input, "b.TXT"), "Scan\t#\t7\nRT\t1.25\n\n300.1\t4500\n\n");
-		// No row from this file appears in the expected output, so files not ending in .txt are
-		// expected to be skipped.
-		write(new File(input, "c.csv"), "Scan\t#\t9\nRT\t2.0\n\n400.0\t9000\n\n");
+		File input = writeInput();
 		File output = new File(folder.getRoot(), "result");
 		
+		ConverterWindow window = open();
+		try {
+			// Not a number, so the run is expected to fall back to 1000 and say so in the text area.
+			fill(window, input, output, "ten");
+			click(window.components, "Overwrite");
+			
+			List<String> lines = read(csv(output));
+			assertEquals(HEADER, lines.get(0));
+			assertEquals(ROWS, sorted(lines.subList(1, lines.size())));
+			assertTrue(window.display.getText().contains(THRESHOLD_ERROR));
+			
+			click(window.components, "Append");
+			lines = read(csv(output));
+			assertEquals(HEADER, lines.get(0));
+			List<String> twice = new ArrayList<String>(ROWS);
+			twice.addAll(ROWS);
+			// Append adds a second copy of every row without repeating the header.
+			assertEquals(sorted(twice), sorted(lines.subList(1, lines.size())));
+		} finally {
+			window.frame.dispose();
+		}
+	}
+	
+	@Test
+	public void numericThresholdIsAcceptedWithoutTheErrorMessage() throws Exception {
+		File input = writeInput();
+		File output = new File(folder.getRoot(), "result");
+		
+		ConverterWindow window = open();
+		try {
+			// The default written out as a number gives the same rows, but no fallback message.
+			fill(window, input, output, "1000");
+			click(window.components, "Overwrite");
+			
+			List<String> lines = read(csv(output));
+			assertEquals(HEADER, lines.get(0));
+			assertEquals(ROWS, sorted(lines.subList(1, lines.size())));
+			assertFalse(window.display.getText().contains(THRESHOLD_ERROR));
+		} finally {
+			window.frame.dispose();
+		}
+	}
+	
+	@Test
+	public void overwriteReplacesWhateverTheOutputHeldBefore() throws Exception {
+		File input = writeInput();
+		File output = new File(folder.getRoot(), "result");
+		write(csv(output), "stale,line\n");
+		
+		ConverterWindow window = open();
+		try {
+			fill(window, input, output, "ten");
+			click(window.components, "Overwrite");
+			List<String> lines = read(csv(output));
+			assertEquals(HEADER, lines.get(0));
+			// Nothing of the earlier file survives, not even its first line.
+			assertEquals(ROWS, sorted(lines.subList(1, lines.size())));
+			
+			click(window.components, "Append");
+			click(window.components, "Overwrite");
+			lines = read(csv(output));
+			assertEquals(HEADER, lines.get(0));
+			// The copy added by Append is gone again.
+			assertEquals(ROWS, sorted(lines.subList(1, lines.size())));
+		} finally {
+			window.frame.dispose();
+		}
+	}
+	
+	/**
+	 * Starts main.Main and gathers the window's components, its text fields and its text area.
+	 */
+	private ConverterWindow open() throws Exception {
 		Main.main(new String[0]);
 		Frame frame = null;
-		// The last showing frame with this title wins; if none matches, frame stays null and
-		// collect fails.
+		// The last showing frame with this title wins; the frames of earlier tests are disposed
+		// and no longer show.
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && f.getTitle().equals("PeakList Format Converter")) {
 				frame = f;
 			}
 		}
-		final List<Component> components = new ArrayList<Component>();
-		collect(frame, components);
-		final List<JTextField> fields = new ArrayList<JTextField>();
-		JTextArea display = null;
-		for (Component c : components) {
+		assertNotNull("No window titled PeakList Format Converter is showing", frame);
+		ConverterWindow window = new ConverterWindow(frame);
+		collect(frame, window.components);
+		for (Component c : window.components) {
 			if (c instanceof JTextField) {
-				fields.add((JTextField) c);
+				window.fields.add((JTextField) c);
 			} else if (c instanceof JTextArea) {
-				display = (JTextArea) c;
-			}
-		}
-		// Index 0 is the input folder, 1 the output path and 2 the threshold, following collect's
-		// depth-first order; reordering the window's fields breaks these lines.
-		fields.get(0).setText(input.getAbsolutePath());
-		fields.get(1).setText(output.getAbsolutePath());
-		// Not a number, so the run is expected to fall back to 1000 and say so in the text area.
-		fields.get(2).setText("ten");
-		click(components, "Overwrite");
-		
-		// Peaks at 999 and 1000 are missing, and sn is intensity over 1000, e.g. 1500 gives 1.5.
-		List<String> rows = Arrays.asList(
-				"a.txt,1,0.52,100.2,1500,1.5,0",
-				"a.txt,1,0.52,102.7,5000,5.0,0",
-				"a.txt,2,0.61,200.5,2500,2.5,0",
-				"b.TXT,7,1.25,300.1,4500,4.5,0");
-		List<String> lines = read(new File(output.getPath() + ".csv"));
-		assertEquals(HEADER, lines.get(0));
-		assertEquals(rows, sorted(lines.subList(1, lines.size())));
-		assertTrue(display.getText().contains("Threshold Value ERROR, Default Value 1000 is used."));
-		
-		click(components, "Append");
-		lines = read(new File(output.getPath() + ".csv"));
-		assertEquals(HEADER, lines.get(0));
-		List<String> twice = new ArrayList<String>(rows);
-		twice.addAll(rows);
-		// Append adds a second copy of every row without repeating the header.
-		assertEquals(sorted(twice), sorted(lines.subList(1, lines.size())));
-		frame.dispose();
+				window.display = (JTextArea) c;
+			}
+		}
+		boolean complete = window.fields.size() >= 3 && window.display != null;
+		if (!complete) {
+			frame.dispose();
+		}
+		assertTrue("The window lacks its three text fields or its text area", complete);
+		return window;
+	}
+	
+	/**
+	 * Types the input folder, the output path and the threshold into the window, on the event
+	 * thread.
+	 */
+	private void fill(final ConverterWindow window, final File input, final File output,
+			final String threshold) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Index 0 is the input folder, 1 the output path and 2 the threshold, following
+				// collect's depth-first order; reordering the window's fields breaks these lines.
+				window.fields.get(0).setText(input.getAbsolutePath());
+				window.fields.get(1).setText(output.getAbsolutePath());
+				window.fields.get(2).setText(threshold);
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the three peak-list files into a fresh input folder; ROWS is what they give.
+	 */
+	private File writeInput() throws Exception {
+		File input = folder.newFolder("in");
+		write(new File(input, "a.txt"), "Peak list export\n"
+				+ "Scan\t#\t1\nRT\t0.52\n\n100.2\t1500\n101.0\t999\n102.7\t5000\n\n"
+				+ "Scan\t#\t2\nRT\t0.61\n\n200.0\t1000\n200.5\t2500\n\n");
+		// Its rows are expected in the output despite the upper-case extension.
+		write(new File(input, "b.TXT"), "Scan\t#\t7\nRT\t1.25\n\n300.1\t4500\n\n");
+		// No row from this file appears in the expected output, so files not ending in .txt are
+		// expected to be skipped.
+		write(new File(input, "c.csv"), "Scan\t#\t9\nRT\t2.0\n\n400.0\t9000\n\n");
+		return input;
+	}
+	
+	/**
+	 * The file the converter writes for the output path typed into the window.
+	 */
+	private File csv(File output) {
+		return new File(output.getPath() + ".csv");
+	}
+	
 	private void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -155,4 +252,23 @@
 		return copy;
 	}
 	
+	/**
+	 * The converter window and the parts of it that the tests use.
+	 */
+	private static class ConverterWindow {
+		
+		final Frame frame;
+		
+		final List<Component> components = new ArrayList<Component>();
+		
+		final List<JTextField> fields = new ArrayList<JTextField>();
+		
+		JTextArea display;
+		
+		ConverterWindow(Frame frame) {
+			this.frame = frame;
+		}
+		
+	}
+	
 }
